The SAS date-and-time summary step does not say how the switch time is being set. Whatever method the user picks, the table shows one row with the stored date string. When NTP synchronization is chosen, the primary and secondary NTP servers the bean already holds never appear, so the user confirms a step without seeing the servers that will be configured.

The summary should name the chosen method. For NTP it should list the configured servers. For manual setting it should show the entered date and time. Beans that never set a method should keep today's single row.

Today getSummaryTable looks at one thing only: the switch-time string from getSetSwitchTimeMethod. If it is null the table is empty. Otherwise the table holds one row. That row's label comes from the "Wizard_Summary_SAS_Module" key, and the string is repeated under the two IO bay columns set up by getSummaryTableHeader. The integer code in _method is used only by isShow to hide the step when it equals DISABLED. The two server fields have getters and setters, but nothing in the summary reads them, and the class header comment says so outright.

The program uses the bean in two ways. The date-and-time modal page builds it with setMethod(1) and sets the primary and secondary NTP servers, and in another path it uses setMethod(2) with a date summary string. The same page later reads the method, the servers and the switch-time string back through the getters, and it parses that string as a date. So the bean already carries everything a meaningful summary needs. The summary simply throws the method and the servers away. In the NTP case the confirmation page either shows a date string that is not what will be applied, or shows nothing at all.

What I want is a summary shaped by _method. For NTPSERVER, a row names the method, followed by a row for the primary server and a row for the secondary server. For MANUALLY, a row names the method, followed by the same date-and-time row the table produces today. Any other code, including the initial 0, keeps exactly the current behaviour: one "Wizard_Summary_SAS_Module" row if the string is set, otherwise an empty table.

I keep DISABLED on the fallback path instead of giving it its own empty branch. isShow already returns false for it, so the table is never displayed. Routing it through the default case means getSummaryTable returns the same list for a DISABLED bean as it does now. The switch-off wizard path creates a fresh bean with setMethod(DISABLED) and never sets the string, so it still gets an empty list either way.

Every row still has three cells: a translated label, then the value in column 1 and again in column 2. That matches the header, which offers an empty corner cell plus the two IO bay columns. The value is duplicated because the setting applies to both SAS modules. This shape now repeats for several rows, so I pull it into a small private helper, createRow, that takes a label key and a value. createMethodRow builds the method row on top of it by translating the method key as well. addSwitchTimeRow carries the old null check and builds the same row, so the fallback and the manual case cannot drift apart. addNTPServerRows adds a row per server.

One alternative the code suggests is reusing the "Wizard_Summary_SAS_Module" label for every row and concatenating servers into one string. That would make a primary and a secondary server indistinguishable in the table and would mix two concepts under one label. Another alternative is to keep the switch-time row in the NTP case too. I leave it out. When NTP is chosen, the time comes from the server, and a captured date string beside the server names suggests a manual time will also be applied.

Server strings start as "" per their field comment, but the setters accept whatever callers pass. The modal page passes values straight from its form fields, which could plausibly be null or whitespace when only one server is given. I do not normalise inside the setters. That would change what getPrimaryServer and getSecoundaryServer hand back to the page, which copies them into its own fields. Instead, a private static isBlank check treats null, "" and whitespace-only values as absent, and the matching row is skipped. A typical NTP setup with only a primary server therefore shows the method row and one server row.

In the MANUALLY branch, a null switch-time string still yields the method row alone. I think that is more honest than an empty table, because the user did choose manual setting. The empty table remains only for codes on the fallback path, such as the unset and DISABLED codes, as today.

Here is an example. Take a bean with setMethod(1), primary server P, secondary server "", and switch-time string D. Under the current lines, the table is one row: the SAS module label, D, D. Under the new lines, the first row is the time-method label with the translated NTP label in both columns, and the second row is the primary-server label, P, P. There is no secondary row because "" is blank. A second example: a bean where only setSetSwitchTimeMethod(D) was called and _method is still 0. Both the current lines and the new lines give one row with the SAS module label, D, D, built from the same key in the same order.

The new rows need five label keys: the method row label, the two method names, and the two server labels. I hold them as private static final String constants next to the public method codes. They are private, so no caller can come to depend on them. The existing "Wizard_Summary_SAS_Module" key gets a constant too, so addSwitchTimeRow does not repeat a bare literal. The five new keys still have to be added to the console's message bundle alongside the existing Wizard_Summary entries. Until then, formatLabel will probably return its fallback text for them. That is an entry in the bundle and does not change this class.

clear() stays as it is. It only nulls the switch-time string, and its comment already explains that the method code and servers survive. With the summary now reading the servers, that comment should also say that an NTPSERVER step keeps listing its servers after clear(). The comment on _method should say that the unset code falls back to the date string alone. The server field comment should say the summary reads them in the NTP case. The class header comment, which currently claims nothing reads the servers, has to be rewritten to describe the method-driven table.

Public names stay untouched: the three int constants, setMethod and getMethod, the server getters and setters, and getSetSwitchTimeMethod with its setter. getSummaryTableHeader, getSummaryTitle, isShow and getStepName also keep their current return values. Only getSummaryTable's contents change, and only for beans whose method is NTPSERVER or MANUALLY.

A test should cover five cases. An unset bean with a string must give exactly the old single row. NTPSERVER with both servers must give three rows, in method, primary, secondary order, each with equal values in columns 1 and 2. NTPSERVER with a null or whitespace secondary must drop that row. MANUALLY with a string must give the method row followed by the SAS module row. MANUALLY with a null string must give the method row alone. A DISABLED bean should still report isShow false.

@@ -1,8 +1,10 @@
 /*
  * Summarizes the SAS module date-and-time step of a wizard as a summary table.
- * setSetSwitchTimeMethod stores the chosen way of setting the switch time, and getSummaryTable
- * shows it in a single row. An integer code set by setMethod hides the step when it is DISABLED.
- * Primary and secondary server names are also held, but no summary method here reads them.
+ * setMethod stores an integer code for how the switch time is set, and getSummaryTable shows one
+ * row naming that method followed by the rows that belong to it: the primary and secondary NTP
+ * servers for NTPSERVER, or the date and time string from setSetSwitchTimeMethod for MANUALLY.
+ * Without a method code the table falls back to the date and time string alone. A DISABLED code
+ * hides the step.
  */
 package com.ibm.scm.gui.rbce.beans.storage;
 
@@ -16,11 +18,13 @@
 public class SetSASDateAndTimeSummaryBean implements IWizardBackEndBean
 {	
 	/**
-	 * Starts at 0, matching none of the constants, so the step shows until DISABLED is set.
+	 * Starts at 0, matching none of the constants, so the step shows until DISABLED is set and the
+	 * summary falls back to the date and time string alone.
 	 */
 	private int _method = 0;
 	/**
 	 * Both server strings start empty rather than null and change only through their setters.
+	 * The summary lists them when the method is NTPSERVER and skips any that are blank.
 	 */
 	private String _primaryServer = "";
 	private String _secoundaryServer = "";
@@ -30,10 +34,18 @@
 	public static final int MANUALLY = 2;
 	public static final int DISABLED = 3;
 	
+	private static final String LABEL_SAS_MODULE = "Wizard_Summary_SAS_Module";
+	private static final String LABEL_TIME_METHOD = "Wizard_Summary_SAS_Time_Method";
+	private static final String LABEL_METHOD_NTP = "Wizard_Summary_SAS_Method_NTP";
+	private static final String LABEL_METHOD_MANUAL = "Wizard_Summary_SAS_Method_Manual";
+	private static final String LABEL_PRIMARY_NTP = "Wizard_Summary_SAS_Primary_NTP_Server";
+	private static final String LABEL_SECONDARY_NTP = "Wizard_Summary_SAS_Secondary_NTP_Server";
+	
 	public void clear()
 	{
 		// Only the switch-time string is reset; the method code and the server names keep their
-		// values, so a DISABLED step stays hidden after clear().
+		// values, so a DISABLED step stays hidden after clear() and an NTPSERVER step still lists
+		// its servers in the summary.
 		setSwitchTimeMethod = null;
 	}
 
@@ -67,17 +79,62 @@
     public List getSummaryTable(String status, BLTask[] blTasks)
     {
         ArrayList tableList = new ArrayList();
-        // A null value yields an empty table. Otherwise a single row repeats the value under both
+        // The rows depend on the chosen method. NTPSERVER lists the NTP servers, MANUALLY lists
+        // the entered date and time, and any other code falls back to the date and time alone,
+        // which yields an empty table when it is null. Every row repeats its value under both
         // header columns.
+        switch( _method )
+        {
+            case NTPSERVER:
+                tableList.add( createMethodRow( LABEL_METHOD_NTP ) );
+                addNTPServerRows( tableList );
+                break;
+            case MANUALLY:
+                tableList.add( createMethodRow( LABEL_METHOD_MANUAL ) );
+                addSwitchTimeRow( tableList );
+                break;
+            default:
+                addSwitchTimeRow( tableList );
+                break;
+        }
+        return tableList;
+    }
+
+    private ArrayList createRow( String labelKey, String value )
+    {
+        ArrayList trList = new ArrayList();
+        trList.add( 0, MessageFormatter.formatLabel( labelKey, null ) );
+        trList.add( 1, value );
+        trList.add( 2, value );
+        return trList;
+    }
+
+    private ArrayList createMethodRow( String methodKey )
+    {
+        return createRow( LABEL_TIME_METHOD,
+                MessageFormatter.formatLabel( methodKey, null ) );
+    }
+
+    private void addSwitchTimeRow( List tableList )
+    {
+        // A null value adds no row.
         if( getSetSwitchTimeMethod() != null )
         {
-            ArrayList trList = new ArrayList();
-            trList.add( 0, MessageFormatter.formatLabel("Wizard_Summary_SAS_Module", null) );
-		    trList.add( 1, getSetSwitchTimeMethod() );
-		    trList.add( 2, getSetSwitchTimeMethod() );
-		    tableList.add( trList );
-        }
-        return tableList;
+            tableList.add( createRow( LABEL_SAS_MODULE, getSetSwitchTimeMethod() ) );
+        }
+    }
+
+    private void addNTPServerRows( List tableList )
+    {
+        // Blank servers add no row, so a setup with only a primary server lists just that one.
+        if( !isBlank( _primaryServer ) )
+        {
+            tableList.add( createRow( LABEL_PRIMARY_NTP, _primaryServer ) );
+        }
+        if( !isBlank( _secoundaryServer ) )
+        {
+            tableList.add( createRow( LABEL_SECONDARY_NTP, _secoundaryServer ) );
+        }
     }
 	
 	public List getSummaryDescription(String status)
@@ -158,5 +215,10 @@
 	{
 		_secoundaryServer = secoundaryServer;
 	}
+	
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
     
 }
